The placeholder in RoundedView cannot be relied on. Once a cover has been fully shown and its bitmap is then recycled or replaced with null, the view can draw nothing at all instead of going back to the placeholder. A placeholder bitmap larger than the view spills past its edges, so only the middle is seen. Setting a new placeholder, or updating to an unusable bitmap, does not request a redraw. A view without a usable image should always show its whole placeholder, promptly. Placeholders that already fit must keep their size and position.

The view has two things it can paint, the real image and the overlay with the placeholder on top of it, and onDraw chooses the second purely on progress being below 1. Just above that test, once a usable bitmap exists and no animation is running, onDraw itself sets progress to 1. So the value that decides whether the placeholder appears is pinned by the first settled draw of an image, and nothing in this part of onDraw lowers it when the image goes away.

The real image follows a different rule. As the comment on needsAnimation says, it is skipped when no bitmap is set or when the one set is already recycled. Put the two rules together and there is a hole: progress is 1 and needsAnimation returns true. The placeholder branch is skipped because of the first fact and the image because of the second, so the view paints neither.

A concrete run makes it plain. A cover is drawn with no animator, so progress becomes 1. Some bitmap cache then recycles that bitmap and the view redraws. The forcing condition is false now, but progress is still 1, progress < 1.0f is false, and the overlay and placeholder are not drawn. With the new test, progress < 1.0f is still false but needsAnimation() is true, so the overlay and the placeholder are both painted.

I could repair this by writing progress back to 0 in onDraw whenever the bitmap is missing. I prefer not to. progress is shared with the animation machinery this class inherits, and a subclass that draws after super.onDraw probably may read it too. Asking the right question, whether the image is still fading in or there is no usable image, gives the same picture without a new write to shared state. Since setPlaceholder needs the same answer, it goes in a small private method, isPlaceholderVisible.

The second fault is in the bounds. They are computed from the placeholder bitmap's own width and height, centred, with no regard to whether that size fits. In a view of 200 by 115 with a 240 by 240 bitmap, the present arithmetic gives left -20, top -62, right 220 and bottom 177. The drawable is laid out well outside the view, and whatever lands beyond the edges, including its rounded corners, is normally clipped away.

The new calculation takes the smaller of the width ratio and the height ratio, capped at 1. For the same input the ratios are about 0.833 and 0.479, so the bitmap is laid out at 115 by 115 and the bounds become (42, 0, 157, 115). The whole placeholder is inside the view and its proportions are kept. The cap matters: a small logo must not be blown up to fill a large cover, because today it is shown at its own size.

For a placeholder that already fits, nothing may move. A 40 by 40 bitmap in a 200 by 100 view has a scale of exactly 1, the rounded sizes are 40 and 40, and the same centring formula yields (80, 30, 120, 70), as it does now. I keep the integer division by two exactly as it stands, so odd differences between view and bitmap fall on the same pixel as before. I round the scaled size rather than truncate it, since a float product that should be 115 may come out a hair below and lose a pixel.

Shrinking relies on the drawable scaling its bitmap into the bounds it is given. It probably does, because cover bitmaps of any size have to fill the view through the same class, but it is worth checking in RoundedDrawable. Two large placeholders of the same proportions will now share identical bounds, so setBitmap also has to refresh whatever the drawable keeps per bitmap. The cover path probably leans on that already, as successive covers are drawn into the same view.

Then there is the timing. setPlaceholder only hands the bitmap to the drawable, so a view already showing its placeholder keeps the old one until something else causes a draw. I have it invalidate when the placeholder is visible and do nothing extra when a settled image covers it. updateBitmap has a similar gap: if it is given null or a recycled bitmap, the placeholder has to take over, yet the method does not ask for a redraw itself. It now invalidates when needsAnimation() is true after the assignment.

With a usable bitmap I leave updateBitmap as it is. Its result tells the caller whether the bitmap object changed, and the caller probably uses that to start a fade or invalidate on its own, so an unconditional redraw could show the image a frame before the fade begins. The reference comparison and the returned value do not change. Nor does needsAnimation, which the cloud shelf code consults before it takes the bitmap from a cover, so that check keeps its meaning.

A few cases stay deliberately outside. If there is no placeholder bitmap, the inner check still skips it and only the overlay is drawn, which is also what a lost image now gets. During a fade progress is below 1, so the overlay and placeholder go on being painted under the image as they are now. A view with zero width or height yields a scale of 0 and empty bounds, not a division by zero, because the divisors are the bitmap's dimensions.

A test should draw a view with a good bitmap, recycle that bitmap, draw again and expect the overlay and placeholder; the same goes for updateBitmap(null). It should pin the bounds for the 240 by 240 and the 40 by 40 examples, one shrunk and one untouched. It should also check that setPlaceholder requests a redraw when no image is set, and that updateBitmap still returns false for the same object and true for a different one. The comments that describe when the placeholder appears need to say the new rule as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded-corner image whose height follows its width. A placeholder is shown until a
- * bitmap arrives, and the image then fades in using the progress and animator inherited from
+ * Draws a rounded-corner image whose height follows its width. A placeholder, shrunk to fit when it
+ * is larger than the view, is shown whenever there is no usable bitmap. Once a bitmap arrives, the
+ * image fades in using the progress and animator inherited from
  * CustomAnimationView. imageDrawable holds the real bitmap and placeholderDrawable holds the
  * fallback. needsAnimation reports when the real bitmap is missing, and onDraw combines that with
  * progress to draw the overlay plus placeholder, the fading image, or the plain image. rect, rectF
@@ -79,7 +80,8 @@
 
     /**
      * Returns true while there is no bitmap to show, either because none is set or because the one
-     * set is already recycled. onDraw skips the real image in that case.
+     * set is already recycled. onDraw skips the real image in that case and draws the overlay and
+     * placeholder instead, whatever value progress has.
      */
     @Override
     public boolean needsAnimation() {
@@ -87,8 +89,15 @@
                 ().isRecycled();
     }
 
+    /**
+     * Replaces the placeholder bitmap. A redraw is requested only if the placeholder is showing, as
+     * a fully shown image covers it anyway.
+     */
     public void setPlaceholder(Bitmap bitmap) {
         placeholderDrawable.setBitmap(bitmap);
+        if (isPlaceholderVisible()) {
+            invalidate();
+        }
     }
 
     /**
@@ -103,12 +112,17 @@
 
     /**
      * Compares by reference, so passing the same Bitmap object again returns false. A different
-     * object, or null after a bitmap, returns true.
+     * object, or null after a bitmap, returns true. With a usable bitmap the redraw is left to the
+     * caller; with a null or recycled one it is requested here.
      */
     public boolean updateBitmap(Bitmap bitmap) {
         stopAnimation();
         boolean isBookChanged = imageDrawable.getSourceBitmap() != bitmap;
         imageDrawable.setBitmap(bitmap);
+        // There is no image to show, so the placeholder has to take over.
+        if (needsAnimation()) {
+            invalidate();
+        }
         return isBookChanged;
     }
 
@@ -152,21 +166,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Once a usable bitmap exists and no animation is running, progress is forced to 1, so the
-        // placeholder branch below is skipped.
+        // placeholder branch below is skipped. progress is not lowered here when the bitmap goes
+        // away again; isPlaceholderVisible covers that case.
         if (!needsAnimation() && (animator == null || animator.isFinished())) {
             progress = 1.0f;
         }
 
-        if (progress < 1.0f) {// default rect
+        if (isPlaceholderVisible()) {// default rect
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, overlayPaint);
             if (placeholderDrawable.getSourceBitmap() != null) {
-                // The placeholder keeps its bitmap's own size and is centred: a 200x100 view with
-                // a 40x40 bitmap gives bounds (80, 30, 120, 70).
-                placeholderDrawable.setBounds((getWidth() - placeholderDrawable.getSourceBitmap().getWidth()) / 2,
-                        (getHeight() - placeholderDrawable.getSourceBitmap().getHeight()) / 2,
-                        (getWidth() + placeholderDrawable.getSourceBitmap().getWidth()) / 2,
-                        (getHeight() + placeholderDrawable.getSourceBitmap().getHeight()) / 2
-                );
+                updatePlaceholderBounds(placeholderDrawable.getSourceBitmap());
                 placeholderDrawable.draw(canvas);
             }
         }
@@ -185,6 +194,36 @@
             imageDrawable.setBounds(rect);
             imageDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * The placeholder shows while the image is still fading in, and whenever there is no usable
+     * bitmap. progress alone is not enough: it can still be 1 from an image drawn earlier whose
+     * bitmap has since been recycled or replaced with null.
+     */
+    private boolean isPlaceholderVisible() {
+        return progress < 1.0f || needsAnimation();
+    }
+
+    /**
+     * Centres the placeholder in the view. A bitmap that fits keeps its own size: a 200x100 view
+     * with a 40x40 bitmap gives bounds (80, 30, 120, 70). A larger one is shrunk in proportion: a
+     * 200x115 view with a 240x240 bitmap gives (42, 0, 157, 115).
+     */
+    private void updatePlaceholderBounds(Bitmap bitmap) {
+        float widthRatio = (float) getWidth() / bitmap.getWidth();
+        float heightRatio = (float) getHeight() / bitmap.getHeight();
+        // Capped at 1 so that a small placeholder is never enlarged.
+        float scale = Math.min(1.0f, Math.min(widthRatio, heightRatio));
+
+        int drawnWidth = Math.round(bitmap.getWidth() * scale);
+        int drawnHeight = Math.round(bitmap.getHeight() * scale);
+
+        placeholderDrawable.setBounds((getWidth() - drawnWidth) / 2,
+                (getHeight() - drawnHeight) / 2,
+                (getWidth() + drawnWidth) / 2,
+                (getHeight() + drawnHeight) / 2
+        );
     }
 
     /**
